The device channel tests check the charging flag in deviceStats against only one battery broadcast, status full. A phone plugged in and still filling, or one running down, is never tried, so a wrong answer for those everyday states would go unnoticed. Cover charging, discharging, full and not charging, and show that the flag follows the battery as its status changes.

The deviceStats test sends one sticky ACTION_BATTERY_CHANGED broadcast carrying BATTERY_STATUS_FULL, then asks the device channel for its stats. Full is the least typical of the states that should read as charging, and the test broadcasts no state that should read as not charging. The status is also spelled inside the broadcast call itself, so every further status would mean another copy of that intent.

The gap is easy to show with values. Suppose the handler compared the status with BATTERY_STATUS_FULL alone: the present broadcast carries 5, the flag comes out true, and the test is content, although a phone sending BATTERY_STATUS_CHARGING, which is 2, would be told it is not charging. Suppose instead it treated any status from 2 upwards as charging: 5 still gives true, and a discharging phone, status 3, would wrongly give true as well. With the new cases the first mistake fails on the charging pair and the second on the discharging pair.

I want a small helper that takes a status and sends the sticky broadcast, placed with the other helpers. The existing test uses it with BATTERY_STATUS_FULL, so it sends the same intent as before and its expectations stay put. The new cases go into a test of their own, because the existing one is about the whole stats map, with capacity, model and screen size beside the flag, and running that four times would bury the point. A separate test function per status would also work, but four near-identical bodies say less than one table of status and expected flag. It would also lose the second thing I want to pin down, which is that one activity gives a fresh answer after the status changes.

That is why the order of the table matters. It alternates between true and false: charging, discharging, full, not charging. A handler that kept its first reading would answer true again on the second pair and fail there. Listing both true states first would hide that for one step longer and would never check a move back from false to true. Since a sticky broadcast replaces the earlier one with the same action, each round should see only the status just sent. All four assertions sit in one loop, so a bare mismatch would not say which state broke; the assertion message therefore carries the status number.

The handler lives elsewhere, and I expect it probably counts charging and full as true and everything else as false, which is the usual reading of these constants; that still has to be checked by running the new test. I leave BATTERY_STATUS_UNKNOWN out, since the right flag for it is a product choice and not something to settle in a test. No new import is needed: Intent and BatteryManager are already used by the broadcast that the helper takes over.

@@ -75,6 +75,16 @@
      */
     private fun apk(dir: File, size: Int) = File(dir, "update.apk").apply { writeBytes(ByteArray(size)) }.path
 
+    /**
+     * Sends the sticky battery broadcast with the given BatteryManager.BATTERY_STATUS_ value. A
+     * later call replaces the status of an earlier one.
+     */
+    private fun broadcastBatteryStatus(status: Int) {
+        activity.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status),
+        )
+    }
+
     @Test
     fun channelReadsManifestMetaDataElseDirect() {
         // With no meta-data on the package, the answer falls back to "direct".
@@ -138,9 +148,7 @@
         shadowOf(activity.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         // A sticky battery broadcast with status full makes charging true.
-        activity.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL),
-        )
+        broadcastBatteryStatus(BatteryManager.BATTERY_STATUS_FULL)
         val stats = device("deviceStats")
         assertEquals("80%", stats["battery"])
         assertEquals(true, stats["charging"])
@@ -152,6 +160,21 @@
         assertEquals(false, stats["isTablet"])
         // With no capabilities set, Robolectric's default active network counts as cellular.
         assertEquals("cellular", stats["network"])
+    }
+
+    @Test
+    fun deviceStatsChargingFollowsTheLatestBatteryStatus() {
+        // True and false alternate, so an answer kept from the status before would fail.
+        val expected = listOf(
+            BatteryManager.BATTERY_STATUS_CHARGING to true,
+            BatteryManager.BATTERY_STATUS_DISCHARGING to false,
+            BatteryManager.BATTERY_STATUS_FULL to true,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING to false,
+        )
+        for ((status, charging) in expected) {
+            broadcastBatteryStatus(status)
+            assertEquals("battery status $status", charging, device("deviceStats")["charging"])
+        }
     }
 
     @Test
